When a feed is loaded, MaxEntries can limit how many entries are kept, but they are always the first ones. A caller that wants to work through a long feed in slices has to raise the limit and discard what it has already handled.

Add a SkipEntries setting, readable and writable like MaxEntries and 0 by default, that leaves out that many entries at the start of a feed before MaxEntries begins to count. It should apply from the next load, however the feed is loaded. Entries that are kept must still report their true position in the feed, and without the setting nothing should change.

Two loops turn a parsed feed into the entries list, one in loadFeedString and one in parseDocument. Both walk the children of parser.current, and both take a child when its name equals "entry" ignoring case and either maxEntries is -1 or entries.size() is still below maxEntries. The walk begins at the first child and the only limit is an upper one, so whatever the bound is, the entries that survive are the leading ones.

That makes MaxEntries good for a preview and poor for anything that goes through a feed piece by piece. To reach the third and fourth entry a caller must set MaxEntries to 4 or more, receive all of them, and step over the first two itself. What is missing is the other end of the range: a count of entries to pass over before the bound starts to matter. processConfig already has a pattern for an integer setting, where a get returns the number as text and a set goes through args.getIntValue(), so SkipEntries fits there as a second named branch with a default of 0.

Take a feed element whose children are title, id and four entries A, B, C and D. With MaxEntries at 2, the present condition accepts A at index 2 and B at index 3, then rejects C and D because entries.size() is no longer below 2. With SkipEntries also at 2, the new check rejects A and B because seen is 0 and 1, accepts C at index 4 and D at index 5, and the list again holds two items. With SkipEntries at 2 and MaxEntries at -1 the result is also C and D, this time because the feed runs out. With SkipEntries at 4 or higher the list is empty, which is the natural end marker for a caller moving forward in steps.

The skip cannot be expressed with the variables the loops already have. index counts every child, so comparing it with the setting would count title and id as if they were entries. entries.size() counts only what was kept, so it stays at 0 while entries are being passed over and never gets past the threshold. I therefore need a separate counter, seen, that goes up once for each entry child whether or not it is kept. index keeps advancing for every child exactly as now, and it is still what FeedEntry receives, so a kept entry carries its real place among the feed's children.

The alternative is to build the full list and drop the leading items afterwards. That would construct FeedEntry objects only to throw them away, and MaxEntries would have to be applied after the trimming instead of during the walk, or else the bound would be used up by entries that are then removed. Deciding per entry inside the loop avoids both. Since the two loops must agree, I put the combined rule in one small private method, isInWindow, and have each loop ask it, so the range cannot drift between the two ways of loading.

Defaults and odd values need a look. With skipEntries at 0, seen >= skipEntries is always true and the rule reduces to the present maxEntries test, so existing callers get the same list. A negative value behaves like 0 for the same reason, and a get simply returns the number that was set. I keep the maxEntries part of the test exactly as it is, including its treatment of -1 as the only value that means no bound.

Setting the value does not touch a list that is already built; it is read only while a feed is being walked, as maxEntries is. A document whose root is a lone entry probably takes a different route from this loop and so ignores the setting, which is right, since there is nothing to page through. One thing still has to be checked: whether the base class already gives some meaning to the name SkipEntries, because that name now stops here instead of reaching super.processConfig.

A test should use a feed with non-entry children ahead of the entries and run it through both loading paths. It should pin down which entries are kept and their indexes for a skip alone, a skip combined with a bound, and a skip past the end, and confirm that the default of 0 keeps the leading entries. A get of SkipEntries should return "0" before anything is set and the new number afterwards.

@@ -39,6 +39,11 @@
 	 * Upper bound on entries collected while parsing a feed; -1 means no bound.
 	 */
 	private int maxEntries = -1;
+	/**
+	 * Number of entries left out at the start of a feed before maxEntries begins to count; 0
+	 * leaves out none.
+	 */
+	private int skipEntries = 0;
 	/**
 	 * Set only when the schema passed to the constructor is a ParameterWriter; every on* callback
 	 * does nothing while it is null.
@@ -238,8 +243,15 @@
 	}
 	
 	/**
-	 * Handles the MaxEntries setting: a get returns it as text, such as "-1", and a set parses an
-	 * integer; other names go to the base class.
+	 * Tells whether an entry is to be kept, given how many entries of the feed came before it.
+	 */
+	private boolean isInWindow(int seen) {
+		return seen >= skipEntries && (maxEntries == -1 || entries.size() < maxEntries);
+	}
+	
+	/**
+	 * Handles the MaxEntries and SkipEntries settings: a get returns the value as text, such as
+	 * "-1", and a set parses an integer; other names go to the base class.
 	 */
 	@Override
 	protected String processConfig(PropertyReader args) throws ProtocolException {
@@ -248,6 +260,12 @@
 				return "" + maxEntries;
 				
 			maxEntries = args.getIntValue();
+			return "";
+		} else if (args.nameIs("SkipEntries")) {
+			if (args.isGet())
+				return "" + skipEntries;
+				
+			skipEntries = args.getIntValue();
 			return "";
 		} else {
 			return super.processConfig(args);
@@ -558,15 +576,19 @@
     	
     	entries = new FeedEntryList(parser.current);
     	int index = 0;
+    	// Counts every entry met, including those left out.
+    	int seen = 0;
     	child = parser.current.getFirstChild();
 
     	while (child != null)
     	{
-    		// Collects entry children until maxEntries is reached.
-    		if ("entry".equalsIgnoreCase(child.getName()) && 
-    												(maxEntries == -1 || entries.size() < maxEntries)) {
-    			newEntry = new FeedEntry(child, parser.current, index, "");
-    			entries.addEntry(newEntry);
+    		// Passes over the first skipEntries entries, then collects until maxEntries is reached.
+    		if ("entry".equalsIgnoreCase(child.getName())) {
+    			if (isInWindow(seen)) {
+    				newEntry = new FeedEntry(child, parser.current, index, "");
+    				entries.addEntry(newEntry);
+    			}
+    			seen = seen + 1;
     		}
     		// index counts every child, not only entries, so it is the position among all feed
     		// children: with title, id, entry, entry the entries get 2 and 3.
@@ -642,16 +664,20 @@
 	    	
 	    	entries = new FeedEntryList(parser.current);
 	    	int index = 0;
+	    	// Counts every entry met, including those left out.
+	    	int seen = 0;
 	    	child = parser.current.getFirstChild();
 	    		    	
 	    	while (child != null)
 	    	{
-	    		// At most maxEntries entries are kept; with maxEntries 2 a third entry is skipped
-	    		// while index still advances.
-	    		if ("entry".equalsIgnoreCase(child.getName()) &&
-	    													(maxEntries == -1 || entries.size() < maxEntries)) {
-	    			newEntry = new FeedEntry(child, parser.current, index, "");
-	    			entries.addEntry(newEntry);
+	    		// With skipEntries 1 and maxEntries 2 the second and third entries are kept; index
+	    		// still advances for every child.
+	    		if ("entry".equalsIgnoreCase(child.getName())) {
+	    			if (isInWindow(seen)) {
+	    				newEntry = new FeedEntry(child, parser.current, index, "");
+	    				entries.addEntry(newEntry);
+	    			}
+	    			seen = seen + 1;
 	    		}
 	    		index = index + 1;
 	    		child = child.getNextSibling();
